The prefetch debug screen can show the wrong page under a tab and leave no trace of it. The mismatch tab goes in front of the others only if mismatches exist at creation, so after a recreation every tab may sit one position further along, while the pager can still reuse fragments kept from before. Someone debugging then reads one page under another's label. Logcat should show which tabs were built, from how many mismatches and whether state was restored, and should warn whenever a displayed page is not the one its position calls for. What the screen displays must not change.

The tab set is decided once, in onCreate. If mismatchList has at least one element, MismatchFragment goes into the list first; the other fragments follow. The comment above that check already says mismatches recorded later add no tab until the activity is recreated. So two creations of the same screen can produce two different orders, and nothing records which one was produced.

That matters because of the other comment in onCreate: FragmentPagerAdapter calls getItem only for positions whose fragment is not already held by the FragmentManager. Its default identity for a page is the position. When the activity is recreated with saved state, the FragmentManager brings back the earlier fragments, and the adapter takes them by position without consulting the new list. If the order has shifted in between, the label comes from the new order and the content from the old one.

Take a first creation with an empty mismatchList, then one recorded mismatch, then a rotation. On the second pass the size is 1, so the list starts with MismatchFragment, yet position 0 still has the fragment that was first before. Near the end of the list, the position that used to belong to KNBFragment is now LogFragment's, because everything moved by one. If that old page was loaded before the rotation, KNBFragment appears where LogFragment is expected. Under the present lines both cases pass in silence.

With the new lines, the second onCreate writes an info line containing restored=true, mismatches=1 and a tabs part that begins 0:MismatchFragment. When the pager loads position 0, a warning says that tab 0 shows the old fragment's class and that MismatchFragment was expected. A first launch with no mismatches gives restored=false, mismatches=0 and a list without MismatchFragment, and no warning. I read the size into a local, so the number logged is exactly the number the decision used, even if the store grows in the meantime.

The check belongs in instantiateItem and not in getItem. The adapter skips getItem in precisely the case I care about, so a log there would only ever confirm healthy positions. instantiateItem runs for every page the pager loads and returns the fragment really in use, whether fresh or restored. I call super first, compare, and hand back the same object, so the pager gets what it gets today. Giving pages a stable identity through getItemId would be a remedy, but it changes which page appears, and that is a separate decision from making the fault visible.

The comparison has to be on class, not on instance. After any restore, the held fragment is a different object from the one onCreate has just put in the list, even when the order is unchanged; warning on that would cry wolf at every rotation. That harmless case gets a debug line saying the fragment is reused. When the fragment did come from getItem, it is the very object in the list and nothing is logged, including when the user swipes away and back.

For the description I use the index and the simple class name of each fragment. Titles are display labels, and what the warning compares is classes, so both messages speak the same vocabulary and can be matched by eye. The info line is written before the adapter is attached, so it precedes any warning it helps to explain. A warning may repeat when a shifted page is loaded again, which I accept: it stays true each time, and extra state to silence it isn't worth having on a debug screen.

A test should recreate the activity after adding a mismatch and expect a warning for position 0 naming MismatchFragment as expected. It should also recreate with no change to mismatchList and expect no warning, only reuse lines. Finally, it should check that instantiateItem returns the same object that the FragmentManager holds, since that is what keeps the screen's behaviour as it is.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.dianping.prenetwork.PrefetchTracker;
 import com.sankuai.meituan.merchant.R;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class PrefetchDebugActivity extends AppCompatActivity {
+
+    private static final String TAG = "PrefetchDebugActivity";
 
     private ViewPager viewPager;
     private MyAdapter adapter;
@@ -46,7 +50,8 @@
         titleList = new ArrayList<>();
         // Checked only once at creation, so mismatches recorded later do not add this tab until
         // the activity is recreated.
-        if (PrefetchStore.getInstance().mismatchList.size() > 0) {
+        final int mismatchCount = PrefetchStore.getInstance().mismatchList.size();
+        if (mismatchCount > 0) {
             titleList.add("");
             list.add(new MismatchFragment());
         }
@@ -58,6 +63,9 @@
         list.add(new LogFragment());
         titleList.add("");
         list.add(new KNBFragment());
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", mismatches=" + mismatchCount
+                + ", tabs=" + describeTabs());
 
         // FragmentPagerAdapter calls getItem only for positions whose fragment is not already held
         // by the FragmentManager.
@@ -70,9 +78,41 @@
         PrefetchTracker.getInstance().register(this);
     }
 
+    /**
+     * Lists the tabs in order as index:fragment class, for the log.
+     */
+    private String describeTabs() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(list.get(i).getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(final FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Logs when a restored fragment is used instead of the one in the list. Restored fragments
+         * are matched by position only, so they can be of the wrong class if the tabs have shifted.
+         */
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final Object shown = super.instantiateItem(container, position);
+            final Fragment expected = list.get(position);
+            if (shown.getClass() != expected.getClass()) {
+                Log.w(TAG, "tab " + position + " shows " + shown.getClass().getSimpleName()
+                        + ", expected " + expected.getClass().getSimpleName());
+            } else if (shown != expected) {
+                Log.d(TAG, "tab " + position + " reuses restored "
+                        + shown.getClass().getSimpleName());
+            }
+            return shown;
         }
 
         @Override
